When one existing row is edited, the form cannot tell a real change from a value that was typed and then put back. Editing a field ticks it for good, so restoring the original text still writes it. There is also no quick way to undo a field or the whole form. A column that is NULL today shows as an empty field with the NULL box clear, which looks like an empty string. Single-row edits should show NULL as NULL, follow each field against the row's current value, and let the user restore one field or all of them.

Today every editable column gets a Field made of a tick box, a text field and a NULL box. Two listeners drive the tick. Any change to the text sets apply to true, and ticking NULL sets it to true as well. Unticking NULL enables the field again and leaves the column ticked. Nothing ever unticks a column except the user's own hand. That suits an insert and a multi-row update, where there is no single current value to compare with. It fits badly in the case the dialog handles most often: one existing row, with its values shown in the form.

Take a row where NAME is "Ada". Today the user types "Adam", which ticks NAME. They backspace to "Ada", and NAME stays ticked. Confirming then writes "Ada" over "Ada". That does no harm to the data, but the dialog no longer reports what actually changed, and the "nothing is ticked" check in write cannot catch it. With the new lines the text listener compares against what the field showed at open. At "Adam" the column is ticked. At "Ada" it is unticked again, so confirming with nothing else touched gives the "nothing to write" failure instead of a pointless update.

The NULL case is a second part of the same gap. For a single-row update, prefilled is only true when current is non-null. A NULL value therefore arrives as an empty text field with the NULL box clear, which looks the same as an empty string. If the user ticks the column without typing, the empty text goes through ValueParser, and what that gives for an empty string is probably not NULL for every type. With the new lines, when the dialog tracks a single row and the column is nullable, a current NULL ticks the NULL box and disables the text field. This is done before the listeners are attached, the same way the prefilled text is, so opening the form still ticks nothing.

I put this behind one predicate, tracksChanges, which is true only when mode is UPDATE, rowCount is 1 and sampleRow is non-null. That is the only case where a baseline exists. In a multi-row update the form is empty on purpose, and in an insert there is nothing to go back to. In those cases the listeners keep exactly their present behaviour: text always ticks, and NULL ticks when set. So the new-row dialog from ResultGrid, which passes a null sample row with count 0 in INSERT mode, behaves as before. So does the multi-row edit.

The baseline is a small record holding the text the field really showed at open and whether the value was NULL. I take the text from value.getText() after setText has run, not from String.valueOf(current). The TextFormatter may refuse a prefilled string the column type cannot hold. Comparing with the requested text would then make the field look changed from the start. Comparing with the shown text avoids that.

The comparison sits on Field as changed(). It returns true when the NULL state differs from the baseline. When both are not NULL, it returns true if the text differs. When both are NULL the text does not matter, because collectValues ignores it once NULL is ticked. A Field without a baseline never reports a change, so the helper is safe to call in any mode. A static helper, follow, sets the tick to changed() and enables the per-field revert button only while there is something to revert. Both listeners call it in tracked mode.

One consequence needs care. In tracked mode the tick now follows the comparison. A user who ticks an unchanged column by hand, perhaps to copy it into Insert as New Row, keeps that tick until they edit the field. If they edit it and return to the original, the column is unticked again. That is the intended meaning: the tick records a difference from the row. Manual ticks on untouched fields still work exactly as now, because nothing listens to the tick box itself.

For restoring, I give each field a small Revert button. It is placed after the NULL box and is visible and managed only in tracked mode, so the other layouts do not change. I also add a dialog-level Revert All button, registered as non-closing like OK and Insert as New Row. Restoring a field sets the baseline text, sets the baseline NULL state, and then explicitly unticks the column and disables its button. The explicit untick matters when neither setText nor setSelected actually changes anything, which happens when the column was ticked by hand without an edit. In that case no listener fires, and the tick would otherwise survive the restore.

I considered undoing by replaying history, or keeping the original value only as a prompt. A baseline per field is simpler and matches how the form already works, one Field per column. It also keeps collectValues untouched: it still reads only ticked fields, so the set of written columns is defined exactly as before. Binary columns have no Field. Their buttons write immediately, so Revert All cannot and should not undo them. The doc comment on revertAll says so.

The record needs new components. A component called revert would clash with a revert() method, so the component is revertButton and the method is restore(). Field is private, so nothing outside depends on its shape.

buildButtons changes for the single-row update. Insert as New Row still appears whenever mode is UPDATE and rowCount is 1, as now. Revert All appears in front of it only when tracksChanges holds. It uses ButtonData.LEFT so the bar keeps the write buttons together. Other modes still get OK and Cancel only. Registering the handler in buildContent unconditionally follows the existing pattern, where INSERT is registered even when it is not in the bar.

The single-row header gains one line explaining that a column put back to its current value is unticked again and that Revert All restores every field. The comment on the NULL listener is reworded, because "leaves the column ticked" is now true only without a known row. The header, the button bar and the new NULL prefill are the changes a caller might notice. The title, the result map and the applier protocol all stay as they are.

A test should pin several things. Opening a single-row update and typing then restoring the original text leaves the column unticked. Pressing OK after that reports nothing to write. A row with a NULL in a nullable column opens with the NULL box ticked, the field disabled and the column unticked. Unticking NULL ticks the column, and restoring it unticks it again. Revert All clears a manual tick on an untouched field. A three-row update and an insert keep today's always-tick behaviour, and neither shows the revert buttons nor Revert All.

@@ -76,6 +76,9 @@
      */
     private static final ButtonType INSERT = new ButtonType("Insert as New Row", ButtonBar.ButtonData.OTHER);
 
+    /** Shown only when a single existing row is edited; puts every field back to the row's current value. */
+    private static final ButtonType REVERT_ALL = new ButtonType("Revert All", ButtonBar.ButtonData.LEFT);
+
     private final List<ColumnDescriptor> columns;
     private final List<String> keyColumns;
     /** The values shown in the form, or {@code null} when there are none. */
@@ -118,10 +121,12 @@
     /** Editing one existing row can write it either way; anything else only writes in its own mode. */
     @Override
     protected List<ButtonType> buildButtons() {
-        // Insert as New Row only makes sense when there is one row whose values fill the form.
-        return mode == Mode.UPDATE && rowCount == 1
-                ? List.of(INSERT, ButtonType.OK, ButtonType.CANCEL)
-                : List.of(ButtonType.OK, ButtonType.CANCEL);
+        // Insert as New Row only makes sense when there is one row whose values fill the form, and
+        // Revert All only when those values are there to go back to.
+        if (mode != Mode.UPDATE || rowCount != 1) return List.of(ButtonType.OK, ButtonType.CANCEL);
+        return tracksChanges()
+                ? List.of(REVERT_ALL, INSERT, ButtonType.OK, ButtonType.CANCEL)
+                : List.of(INSERT, ButtonType.OK, ButtonType.CANCEL);
     }
 
     @Override protected ButtonType confirmButton() { return ButtonType.OK; }
@@ -131,6 +136,11 @@
         // In a multi-row update every selected row would receive the same key, so keys are locked
         // there.
         return mode == Mode.INSERT || rowCount == 1;
+    }
+
+    /** Whether the form shows one existing row's values, so each field can be compared with what it held. */
+    private boolean tracksChanges() {
+        return mode == Mode.UPDATE && rowCount == 1 && sampleRow != null;
     }
 
     @Override
@@ -141,6 +151,8 @@
         registerNonClosingButton(ButtonType.OK, () -> write(mode));
         // This always inserts, even in an UPDATE dialog, and leaves the edited row untouched.
         registerNonClosingButton(INSERT, () -> write(Mode.INSERT));
+        // Restoring the fields writes nothing, so it never closes the dialog either.
+        registerNonClosingButton(REVERT_ALL, this::revertAll);
 
         FormBuilder form = new FormBuilder();
         for (int i = 0; i < columns.size(); i++) {
@@ -181,6 +193,7 @@
         }
         if (rowCount == 1) {
             return "Only the ticked columns are written. The key may be changed; the update still matches on its current value.\n"
+                    + "A column put back to its current value is unticked again, and Revert All puts back every field.\n"
                     + "Insert as New Row writes the form as a new row instead, leaving this one untouched.";
         }
         return "Only the ticked columns are written, to all " + rowCount + " selected rows. "
@@ -285,19 +298,44 @@
                 ? "Write NULL instead of a value"
                 : "This column does not accept NULL"));
 
-        // Editing the value means the column is meant to be written.
-        value.textProperty().addListener((o, was, now) -> apply.setSelected(true));
-        // Unticking NULL enables the field again but leaves the column ticked.
+        // When one existing row is edited, its current NULL shows as a ticked NULL box rather than
+        // an empty field. Like the prefilled text, this is set before the listeners so it ticks
+        // nothing.
+        boolean tracked = tracksChanges();
+        boolean currentlyNull = tracked && current == null && column.nullable();
+        setNull.setSelected(currentlyNull);
+        value.setDisable(currentlyNull);
+
+        // Puts the field back to the row's current value; offered only when there is one.
+        Button revert = new Button("Revert");
+        revert.setTooltip(new Tooltip("Put back the current value and untick this column"));
+        revert.setDisable(true);
+        revert.setVisible(tracked);
+        revert.setManaged(tracked);
+
+        // The baseline is what the field actually shows now, so a refused prefill does not count as a change.
+        Field field = new Field(column, apply, value, setNull,
+                tracked ? new Baseline(value.getText(), currentlyNull) : null, revert);
+        revert.setOnAction(e -> field.restore());
+
+        // Editing the value means the column is meant to be written. Against a known row, it is
+        // meant to be written only while it differs from the row's current value.
+        value.textProperty().addListener((o, was, now) -> {
+            if (tracked) follow(field);
+            else         apply.setSelected(true);
+        });
+        // Without a known row, unticking NULL enables the field again but leaves the column ticked.
         setNull.selectedProperty().addListener((o, was, now) -> {
             value.setDisable(now);
-            if (now) apply.setSelected(true);
+            if (tracked)  follow(field);
+            else if (now) apply.setSelected(true);
         });
 
-        HBox row = new HBox(6, apply, value, setNull);
+        HBox row = new HBox(6, apply, value, setNull, revert);
         row.setAlignment(Pos.CENTER_LEFT);
         // Binary columns never get a Field, so collectValues never writes them; only their own
         // buttons do.
-        fields.add(new Field(column, apply, value, setNull));
+        fields.add(field);
         return row;
     }
 
@@ -421,5 +459,40 @@
         return keyColumns.stream().anyMatch(key -> key.equalsIgnoreCase(name));
     }
 
-    private record Field(ColumnDescriptor column, CheckBox apply, TextField value, CheckBox setNull) {}
+    /** Ticks a field that differs from the row's current value, unticks one that does not, and arms its revert button. */
+    private static void follow(Field field) {
+        boolean changed = field.changed();
+        field.apply().setSelected(changed);
+        field.revertButton().setDisable(!changed);
+    }
+
+    /** Puts every field back to the row's current value. Binary columns have already been written and are not affected. */
+    private void revertAll() {
+        fields.forEach(Field::restore);
+    }
+
+    /** What a field showed when the dialog opened: its text, and whether the value was NULL. */
+    private record Baseline(String text, boolean isNull) {}
+
+    /** One editable column; baseline is null when there is no single row to compare with. */
+    private record Field(ColumnDescriptor column, CheckBox apply, TextField value, CheckBox setNull,
+                         Baseline baseline, Button revertButton) {
+
+        /** Whether the field now differs from the row's current value; never when there is no baseline. */
+        boolean changed() {
+            if (baseline == null) return false;
+            if (setNull.isSelected() != baseline.isNull()) return true;
+            return !setNull.isSelected() && !value.getText().equals(baseline.text());
+        }
+
+        /** Restores the baseline and unticks the column; does nothing without one. */
+        void restore() {
+            if (baseline == null) return;
+            value.setText(baseline.text());
+            setNull.setSelected(baseline.isNull());
+            // A tick set by hand on an untouched field fires no listener, so it is cleared here.
+            apply.setSelected(false);
+            revertButton.setDisable(true);
+        }
+    }
 }
